On a post's detail page, every time the presenter hands back a changed post, such as after each like tap, the fragment redraws far more than changed. It reloads the toolbar avatar, re-creates its click listener and tells the list that its whole data set changed. That rebinds every comment row and reloads every commenter avatar, although a like touches none of them. On a post with many comments, liking and unliking churns the whole list. A like should only refresh the post header and bottom bar. Comment rows should be rebound only when the comments themselves may have changed.

setDynamic is the one place the presenter feeds a changed post back into the view, so it runs on every like toggle, and probably after each comment is sent or deleted and after the network copy of the post arrives. Today it does the same full redraw every time. It sets the toolbar title and calls ImageUtils.loadUserHead for the toolbar avatar. It installs a new click listener on the avatar. It sets the right toolbar action's visibility, pushes the post into mHeader through setDetailData, updates the like count text and the bottom menu, and finally calls refreshData(). That calls mHeaderAndFooterWrapper.notifyDataSetChanged().

The last step is the expensive one. notifyDataSetChanged on the wrapper makes the RecyclerView rebind every visible row. For each comment row, convert loads the commenter's avatar, formats the time, builds the reply prompt string for a reply and allocates two click listeners. None of this depends on the post's like state. Liking a post with a screen full of comments therefore rebinds all of those rows for nothing, and it happens again on unlike. The toolbar avatar reload is a smaller version of the same waste: the author of a post does not change when it is liked.

I cannot simply narrow the notification to the header, though. The private refreshData() is only ever called from setDynamic, which suggests the presenter probably relies on setDynamic to refresh the list after it adds or removes a comment in mListDatas. If I stop rebinding comment rows altogether, a sent comment might not appear. What I need is a cheap test that tells a like-only update apart from one where the comment rows may be stale.

The fields available on the post make that test possible. A change in which post is shown is visible through getId. A comment being sent or deleted changes getFeed_comment_count, and it changes mListDatas.size() when the presenter edits the list. So I remember, per view, the post id, the comment count and the list size that the comment rows were last drawn for, and a flag saying whether anything has been drawn yet. If any of these differs, or nothing has been drawn, I keep the full notifyDataSetChanged. Otherwise I only call notifyItemRangeChanged(0, getHeadersCount()) on the wrapper. Headers come first in the wrapper, so that range covers exactly the post header rows and leaves the comment rows alone.

I compare remembered primitive values rather than keeping a reference to the previous bean. The presenter may well mutate the same DynamicDetailBean in place and hand it back. If so, comparing the bean with itself would always report "unchanged", even after a comment was added. Snapshotting the id, count and size at render time avoids that trap. getId returns a boxed Long that the code already null-checks, so the id comparison is null-safe in both directions. The comment count is copied into a long, which takes whatever integer type the getter returns.

For the toolbar avatar, I make the click listener read a field, mShownAuthor, and install it once in initView instead of on every setDynamic. A new showAuthor method reloads the avatar only when the author object differs by reference from the one last shown, or when nothing has been shown yet. A network copy of the post brings a new UserInfoBean, so it still reloads, which is the conservative outcome. A like that hands back the same bean keeps the same author object, so the reload is skipped. The tap still opens the right user, because the listener reads mShownAuthor at tap time, the same way the likers listener already reads mDynamic at tap time.

I prefer this over reworking convert to share listeners or avoid the string work per bind. Those costs are only paid because the rows get rebound. Stopping the needless rebinds removes them entirely on the like path, and it does not touch how a comment row looks or behaves. I also leave mHeader.setDetailData alone. I do not know which parts of the header depend on the like state, so it keeps being called on every update. That matches what the header shows today.

View recreation is an edge case. initView runs again when the fragment's view is rebuilt, but these tracking fields live on the fragment instance. Stale values would make the first setDynamic on a fresh view skip the avatar load and the full list notification. So initView resets mAuthorShown, mCommentsShown and mShownAuthor before it calls setDynamic with the post from the arguments. That guarantees the first draw on any view is complete.

Another edge case is the base list fragment changing mListDatas on its own, for example when the comment list loads. It probably notifies the adapter itself. My remembered size then differs, and the next setDynamic does one full notification it did not strictly need. That costs exactly what today's code costs every time, so it is harmless. The reverse case would be a presenter replacing comments in place while keeping both the size and the comment count, and relying on setDynamic to show it. It would now only get the header refreshed. That path probably goes through the base class's own load handling, but it still has to be checked in the presenter.

A concrete example: post 42 has 5 comments, and mListDatas holds 5. The user taps like. Today setDynamic reloads the toolbar avatar and calls notifyDataSetChanged, which rebinds the header row and all 5 comment rows. With the new lines, the id is still 42, the count still 5 and the size still 5. The author object is the same one. So no avatar reload happens, and the wrapper gets notifyItemRangeChanged(0, 1) for the single header. The bottom menu and the like count text are updated directly as before.

A second example: the user then sends a comment. The presenter probably appends it, so the size goes to 6, and the post reports a count of 6. Both the count and the size differ from the remembered 5, so the full notifyDataSetChanged runs exactly as today, and the new comment row is bound. Deleting it again changes both back to 5 and triggers another full notification.

The first setDynamic, from initView with the arguments' post, always takes the full path because mCommentsShown is false. The initial draw is therefore unchanged. The title, the right action's visibility, the header data, the like count text and the bottom menu are still set on every call, in the same order. Nothing a caller passes in the bundle is read differently. BUNDLE_DYNAMIC and BUNDLE_PAGE_TYPE keep their keys, and getCurrentDynamic still returns the latest post.

The class comment claims that setDynamic redraws everything each time. That becomes false, so I reword it to say that the avatar and comment rows are refreshed only when they can have changed. The rest of the comments stay accurate.

A test should pin down three things. Two setDynamic calls with the same id, comment count and list size notify only the header range. A change in any one of the three triggers a full data set notification. And after initView runs again, the first setDynamic loads the avatar and notifies the full data set regardless of what was drawn on the previous view. A check that tapping the avatar after a second setDynamic with a new author opens that new author would guard the listener change.

@@ -1,8 +1,10 @@
 /*
  * Shows one post with its comments and turns taps into presenter calls. initView reads the post
  * and page type from the arguments, adds the post header to the list, and wires the toolbar,
- * header and bottom bar. setDynamic redraws all of these each time the presenter hands back a
- * changed post. mDynamic stays the copy the presenter reads through getCurrentDynamic. A tap on a
+ * header and bottom bar. setDynamic updates these each time the presenter hands back a changed
+ * post, but reloads the toolbar avatar only for a different author and rebinds the comment rows
+ * only when the post, its comment count or the comment list size has changed, so a like redraws
+ * just the header. mDynamic stays the copy the presenter reads through getCurrentDynamic. A tap on a
  * comment either asks to delete one's own comment or opens the input as a reply. The reply target
  * is kept in mReplyToUserId until the comment is sent.
  */
@@ -71,6 +73,21 @@
      * The user id the next comment replies to. 0 means a plain comment on the post.
      */
     private long mReplyToUserId;
+    /**
+     * The author whose avatar the toolbar shows. The avatar's click listener reads it at tap time,
+     * and the avatar is loaded again only when setDynamic brings a different author object.
+     */
+    private UserInfoBean mShownAuthor;
+    private boolean mAuthorShown;
+    /**
+     * What the comment rows were last drawn for: the post id, its comment count and the size of
+     * mListDatas. setDynamic rebinds the comment rows only when one of them differs, or when
+     * nothing has been drawn yet on this view.
+     */
+    private boolean mCommentsShown;
+    private Long mShownDynamicId;
+    private long mShownCommentCount;
+    private int mShownListSize;
 
     public static DynamicDetailFragment newInstance(Bundle bundle) {
         DynamicDetailFragment fragment = new DynamicDetailFragment();
@@ -129,11 +146,17 @@
         mHeader.findViewById(R.id.tv_header_like_count).setOnClickListener(openLikers);
         mHeaderAndFooterWrapper.addHeaderView(mHeader);
         mTvToolbarLeft.setOnClickListener(v -> mActivity.finish());
+        // Reads mShownAuthor at tap time, so one listener serves every author setDynamic shows.
+        mIvUserPortrait.setOnClickListener(v -> openUser(mShownAuthor));
         mTvToolbarRight.setText(R.string.dynamic_comment_toll);
         mTvToolbarRight.setOnClickListener(v -> DynamicCommentTollActivity.start(mActivity, mDynamic.getId()));
         mTvDyanmicQaTitle.setVisibility(View.GONE);
         mDdDynamicTool.setOnLikeClickListener(v -> mPresenter.handleLike());
         mDdDynamicTool.setOnCommentClickListener(v -> reply(0, null));
+        // A new view has drawn nothing yet, so the first setDynamic must draw everything.
+        mAuthorShown = false;
+        mShownAuthor = null;
+        mCommentsShown = false;
         // Draws the post from the arguments at once; the network copy replaces it later.
         if (mDynamic != null) setDynamic(mDynamic);
     }
@@ -170,8 +193,7 @@
         // The title uses the post's remark if it is non-empty, else the author's show name, else
         // an empty string when there is no author.
         mTvToolbarCenter.setText(TextUtils.isEmpty(dynamic.getUserRemake()) ? author == null ? "" : author.getShowName() : dynamic.getUserRemake());
-        ImageUtils.loadUserHead(author, mIvUserPortrait, false);
-        mIvUserPortrait.setOnClickListener(v -> openUser(author));
+        showAuthor(author);
         // The right toolbar action shows only for one's own post that has an id. The boxed user id
         // is null-checked before it is unboxed for the comparison.
         mTvToolbarRight.setVisibility(dynamic.getUser_id() != null && dynamic.getUser_id() == AppApplication.getMyUserId()
@@ -181,12 +203,49 @@
         mDdDynamicTool.setLike(dynamic.isHas_digg(), dynamic.getFeed_digg_count());
         mDdDynamicTool.setCommentCount(dynamic.getFeed_comment_count());
         // The header lives in the wrapper, so the wrapper, not the inner adapter, must be told to
-        // redraw.
-        refreshData();
-    }
-
-    private void refreshData() {
-        if (mHeaderAndFooterWrapper != null) mHeaderAndFooterWrapper.notifyDataSetChanged();
+        // redraw. The comment rows are rebound only when they may have changed.
+        refreshData(commentsChanged(dynamic));
+    }
+
+    /**
+     * Loads the toolbar avatar unless the same author object is already shown. A like hands back
+     * the same author, so the avatar is not fetched again.
+     */
+    private void showAuthor(UserInfoBean author) {
+        if (mAuthorShown && author == mShownAuthor) return;
+        mAuthorShown = true;
+        mShownAuthor = author;
+        ImageUtils.loadUserHead(author, mIvUserPortrait, false);
+    }
+
+    /**
+     * Tells whether the comment rows may be stale: the first draw on this view, another post id, a
+     * different comment count or a different number of comments in mListDatas. The values are
+     * copied, so a post mutated in place and handed back again is still compared correctly.
+     */
+    private boolean commentsChanged(DynamicDetailBean dynamic) {
+        Long id = dynamic.getId();
+        long commentCount = dynamic.getFeed_comment_count();
+        int listSize = mListDatas.size();
+        boolean changed = !mCommentsShown
+                || (id == null ? mShownDynamicId != null : !id.equals(mShownDynamicId))
+                || commentCount != mShownCommentCount
+                || listSize != mShownListSize;
+        mCommentsShown = true;
+        mShownDynamicId = id;
+        mShownCommentCount = commentCount;
+        mShownListSize = listSize;
+        return changed;
+    }
+
+    private void refreshData(boolean commentsChanged) {
+        if (mHeaderAndFooterWrapper == null) return;
+        if (commentsChanged) {
+            mHeaderAndFooterWrapper.notifyDataSetChanged();
+        } else {
+            // Headers come first in the wrapper, so this range covers only the post header.
+            mHeaderAndFooterWrapper.notifyItemRangeChanged(0, mHeaderAndFooterWrapper.getHeadersCount());
+        }
     }
 
     @Override
